Checking or unchecking a whole group while a search filter is active should only affect the apps that match the search. Today, apps that don't match are skipped only when their row happens to be on screen. Non-matching apps whose rows are scrolled out of view still get locked or unlocked. The result of a group toggle therefore depends on scroll position, and the user changes apps they cannot even see in the filtered list.

When a group header is toggled, `onStateChange` walks the group's rows from `position + 1` to `position + tSize`. Each row is handled in one of three ways:
- A visible `MainListNormalItem` is checked through its view and queued.
- A visible row of another type is counted and left out. According to the comment there, that type is the blank view used for items hidden by the filter.
- A row with no on-screen view gets `isChecked` set on its data and is queued unconditionally.

The comment even admits that "off-screen rows are updated even if the filter hides them". So the filter is applied only to rows that happen to be rendered. Whether an item gets locked depends on scrolling, not on whether it matches the search.

Take a filter "mail" and a group with three items. "Gmail" is visible. "Maps" is visible as a blank row. "Camera" is scrolled off screen.
- Today, checking the header queues Gmail and Camera for locking, and skips Maps.
- If Camera's row were on screen as a blank view, it would be skipped.
- After the fix, only Gmail is queued, wherever Camera's row is.

I want the decision to rest on the item itself, not on the view. I'll add a small private helper on the list view, `isHiddenByFilter`. It returns true when `mFilterString` is non-empty and the item's title gets a non-positive `mMatchValue` from `SearchUtils`. This is the same match rule that probably decides whether a row is rendered blank. The off-screen branch will ask this helper and count a hidden item as skipped instead of touching its data.

For visible rows I keep the existing view-type test. A `MainListNormalItem` is only built for matching items, so it already agrees with the helper. Changing that branch would only add churn.

The counter `visibleCount` actually counts skipped rows, and with this change it also covers off-screen ones. I'll rename it to `skippedCount` in the loop and in the trimming block that follows, so the name stays honest.

The trimming logic itself still holds. `index` fills `items` from slot 0 without gaps, so the first `tSize - skippedCount` entries are exactly the queued ones.

I also have to correct the loop's comment, which currently documents the old behaviour.

Edge cases:
- With an empty filter the helper always returns false. Group toggles then behave exactly as before, and every row is queued.
- Unchecking a group with no matching items still goes ahead, since the early return guards only the check direction. Under the new rule it now skips every item. `changeData` receives an empty array, which it handles fine: it just reposts both tasks. This matches the header state, because the group checks already judge a group only by its matching items.
- Item-level toggles are unaffected. They only come from real, matching rows.

A test should cover a group with a filter active and a scroll position that leaves some non-matching items off screen. Toggling the header should then leave those items' `isChecked` untouched and keep them out of both pending lists. The matching items, on or off screen, should still be queued.

@@ -261,12 +261,13 @@
 
             // Group items sit at position+1 through position+tSize. For example, a header at 4
             // with 3 items covers positions 5, 6 and 7. A visible MainListNormalItem is checked
-            // through its view, and an off-screen row has isChecked set on the data. A visible row
-            // of another type, such as the blank view used for items hidden by the filter, is
-            // skipped and counted. Off-screen rows are updated even if the filter hides them.
+            // through its view, and an off-screen row has isChecked set on the data. A row whose
+            // item is hidden by the filter is skipped and counted, whether it is on screen as the
+            // blank view or scrolled out of view, so a group toggle under a filter only changes
+            // the items that match it.
             int tSize = ((LockerGroup) item).getSize();
             LockerItem[] items = new LockerItem[tSize];
-            int visibleCount = 0;
+            int skippedCount = 0;
             int index = -1;
             for (int i = position; i < position + tSize; ) {
                 View convertView = getItemView(++i);
@@ -275,19 +276,24 @@
                         ((MainListNormalItem) convertView).setChecked(checked);
                         items[++index] = (LockerItem) getAdapter().getItem(i);
                     } else {
-                        visibleCount++;
+                        skippedCount++;
                     }
                 } else {
-                    ((LockerItem) getAdapter().getItem(i)).isChecked = checked;
-                    items[++index] = (LockerItem) getAdapter().getItem(i);
+                    LockerItem lockerItem = (LockerItem) getAdapter().getItem(i);
+                    if (isHiddenByFilter(lockerItem)) {
+                        skippedCount++;
+                    } else {
+                        lockerItem.isChecked = checked;
+                        items[++index] = lockerItem;
+                    }
                 }
             }
 
             // index fills items from slot 0 with no gaps, so unused slots are only at the end.
             // With 3 items and one skipped, the first 2 entries are kept.
-            if (visibleCount > 0) {
+            if (skippedCount > 0) {
                 // 有被跳过的itemView，本次操作不包括这些item
-                LockerItem[] temp = new LockerItem[tSize - visibleCount];
+                LockerItem[] temp = new LockerItem[tSize - skippedCount];
                 System.arraycopy(items, 0, temp, 0, temp.length);
                 items = temp;
             }
@@ -486,6 +492,16 @@
     }
 
     /**
+     * True when a filter is active and the item's title does not match it. Such items are shown
+     * as blank rows, so group toggles leave them alone even when their rows are off screen.
+     */
+    private boolean isHiddenByFilter(LockerItem lockerItem) {
+        return !TextUtils.isEmpty(mFilterString)
+                && 0 >= SearchUtils.getInstance()
+                .match(getContext(), mFilterString, lockerItem.getTitle()).mMatchValue;
+    }
+
+    /**
      * Adapter over a flattened scene: each group contributes one header row followed by its items.
      */
     private class MainSettingListAdapter extends CustomBaseAdapter
